Hashing a media period info is weaker than comparing it. If the id is null, `equals` treats two infos as equal, but `hashCode` throws a NullPointerException. Each long position also loses its high 32 bits when hashed, so positions that differ only there collide. Infos used as keys in hash-based collections should hash without crashing and spread across more buckets, and equal infos must still hash alike.

Today `equals` compares the primitive fields and then the id through `Util.areEqual`, which by its name and use here is a null-tolerant comparison. `hashCode` instead calls `id.hashCode()` directly. So an info whose id is null can be compared, and two such infos built from the same arguments come out equal, yet putting either into a hash set throws. The class comment promises that infos built from the same arguments are equal and hash alike. For a null id, that promise breaks with an exception rather than a wrong number.

The second weakness is in the same method. Each of `startPositionUs`, `requestedContentPositionUs`, `durationUs` and `endPositionUs` is cast to int, which keeps only the low 32 bits. The existing comment gives the example itself: 0 and 4294967296 both contribute 0. Positions are in microseconds, so 4294967296 µs is a little over 71 minutes. Long content can therefore produce infos that differ only in a high word, and they land in the same bucket. That does not break correctness, but it is an avoidable loss in a method whose only job is to spread values.

I keep the fix inside `hashCode` and a small private static helper next to it. The id contributes 0 when null and its own hash otherwise, which matches how `Util.areEqual` treats nulls. Each long is folded with `(int) (value ^ (value >>> 32))` so both halves count. I write the helper myself rather than calling `Long.hashCode(long)`, because that static method is only available from Java 8 and may not exist on every Android level this code runs on. The fold gives the same result that method would. I could instead assert in the constructor that the id is non-null. But `equals` is already written to accept null, and an assertion would change what callers may pass today. So I make hashing agree with equality rather than narrowing the constructor.

Take the comment's example under the new lines. 0 still contributes 0. For 4294967296, the value shifted right by 32 is 1, and the xor keeps the low word at 1, so it contributes 1, and the two positions no longer collide. A negative value such as -1 folds to 0 and now collides with 0, so some collisions remain, as with any 32-bit hash. Equal infos still produce equal hashes, because every input to the hash is one of the fields `equals` compares. For a null id, a hash is now returned instead of an exception.

Callers will notice that hash values differ from before only for infos with a position that is negative or at least 4294967296. Nothing should depend on specific values, only on consistency with `equals`, which still holds. The comment in `hashCode` describes the old truncation and must be rewritten. A test should pin down three things. Two infos with null ids and identical fields must hash without throwing and to the same value. Infos with start positions 0 and 4294967296 must get different hashes. An info and its copy from `withStartPositionUs` with an unchanged value must hash alike.

@@ -137,19 +137,26 @@
 
     @Override
     public int hashCode() {
-        // Each long is cast to int, which keeps only its low 32 bits, so values that differ only
-        // in their high bits hash alike; equal infos still get equal hashes. For example, 0 and
-        // 4294967296 both contribute 0.
+        // A null id contributes 0, matching equals, which compares ids through Util.areEqual.
+        // Each long is folded so that its high 32 bits count as well as its low ones; equal infos
+        // still get equal hashes. For example, 0 contributes 0 and 4294967296 contributes 1.
         int result = 17;
-        result = 31 * result + id.hashCode();
-        result = 31 * result + (int) startPositionUs;
-        result = 31 * result + (int) requestedContentPositionUs;
-        result = 31 * result + (int) durationUs;
-        result = 31 * result + (int) endPositionUs;
+        result = 31 * result + (id == null ? 0 : id.hashCode());
+        result = 31 * result + hashLong(startPositionUs);
+        result = 31 * result + hashLong(requestedContentPositionUs);
+        result = 31 * result + hashLong(durationUs);
+        result = 31 * result + hashLong(endPositionUs);
         result = 31 * result + (isFollowedByTransition ? 1 : 0);
         result = 31 * result + (isLastInPeriod ? 1 : 0);
         result = 31 * result + (isLastInWindow ? 1 : 0);
         result = 31 * result + (isLastInTimeline ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns a hash of the given value that depends on both its high and its low 32 bits.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
